The status card content class draws two different things, a clickable card row and a timeline icon, and tells them apart only by the bare numbers 0 and 1. The card variant also mixes its layout with the low-level composer work of remembering the click handler and opening the row node, so what the card shows is hard to find and risky to change. Make the two variants readable by name and let the card branch read as a description of the card. What is drawn, when the click handler is rebuilt, and how the class is constructed and invoked must stay exactly the same.

The class is one composable body with two jobs, and the field `kind` decides which one runs. One constructor stores 0, the other stores 1, and `invoke` switches on the number: `case 0` builds the clickable row, and `default` hands everything to `ChatComposeUtils3.renderTimelineIcon`. Nothing at the assignments or at the switch says what 0 or 1 stands for, so a reader has to match the constructors to the branches through the header comment.

The card branch has a second problem. Between the full-width modifier and the arrow icon sit about thirty lines that say nothing about how the card looks. They check two inputs for change, read and write a remembered slot, compute a key hash, fetch the composition locals, create or reuse a node and set five things on it. The one line there that does describe the card, the clickable modifier with its 18-unit padding, is buried in the middle.

I want `invoke` to keep the outline of the card and push that bookkeeping into two private static helpers. `rememberClickAction` returns the `Function0` for the row, and `startRowNode` opens the row's node with its measure policy and modifier. The branch then reads as: get the click handler, build the modifier, start the row, show the icon, show the label. The kinds get the private names `KIND_CARD` and `KIND_TIMELINE_ICON`, with the values 0 and 1 they have now.

I considered splitting the class in two, one per variant, which would remove `kind` altogether. But a workspace screen in the program constructs `StatusCardContent` directly and passes it to `ComposableLambdaFactory.composableLambda`, and `kind` is a public field that other code may read. A split would spread outside this class for little gain. Moving the whole card branch into its own method is also possible, but it would re-indent every line of it, including those that are already clear, and the composer details would still be tangled with the layout there.

The main risk in this kind of rewrite is the order of composer calls. The composer matches remembered values by position, so the same calls have to happen in the same sequence on every pass. A plain static method that receives the composer adds no group and no slot of its own, so calling through a helper leaves the sequence as it is. That is why the helpers take the `Composer` as an ordinary argument and call nothing on it that the branch does not already call.

The change checks deserve care. Today `zF | composerImpl.changed(status)` uses the non-short-circuit operator, so the status is checked even when the callback has already changed. Writing the two calls directly with `||` would skip the second one in exactly that case and shift what follows. In the helper I store both results in locals, `callbackChanged` and `statusChanged`, before combining them. Both calls always run, and the later `||` only sees plain booleans. I put that reason in the comment, because it is the detail someone tidying up would most easily break.

Take a first composition with callback A and status S. Under the present lines the slot holds `DefaultSizeHolder.EMPTY`, so a new `StatusClickAction(A, S, 0)` is built and stored. On a second pass with the same A and S both checks give false, the slot holds the stored action, and that same instance becomes `onClick`. The helper gives a new action on the first pass and the same instance on the second, for the same reasons.

Now let the callback become B while the status stays S. Today `zF` is true, the status check still runs and gives false, `changed1` is true, and `StatusClickAction(B, S, 0)` replaces the old action. With the helper `callbackChanged` is true, `statusChanged` is false, and the same replacement happens after the same three reads: two change checks and one remembered value. The number and order of composer calls match in both cases.

For the node, the order inside `startRowNode` stays as it is: the row policy with 12.0F and the flag value 54, then the key hash, the composition locals and the materialized modifier, then `startReusableNode`, the create-or-reuse choice, and the setters for policy, locals, hash and modifier. The row policy is still requested after the clickable modifier has been built, because the helper is called right after that line. The helper leaves the node open on purpose, since the children have to be emitted inside it. Its name starts with "start", and its comment says that the caller emits the children and then calls `endNode`.

In the branch I keep a local `status`, because the label text below reads `status.label` and has no need to change. The comment about `enabled` going to the clickable modifier stays beside the modifier it explains. The comments on the remembered handler and on the node order move with the code they describe, so neither is left above lines it no longer fits.

On the switch, `case 0` becomes `case KIND_CARD`, and the timeline icon stays under `default`. Giving it an explicit case would force a decision about what any other number means, and the two constructors assign only 0 and 1. An instance from the first constructor still takes the card branch and one from the second still reaches `renderTimelineIcon` with the same arguments, and each still gets `Unit` back. The constructor parameters do not change either. The header comment gains a short sentence saying where the composer bookkeeping lives.

Tests should pin the behaviour rather than the new structure. The useful ones compose the card twice with the same callback and status and check that the click action is the same instance, then change only the callback, then only the status, and check that a new one appears each time. One more should recompose with a changed callback and confirm that the icon and label still show correctly, since that is where a skipped change check would show itself. A last check that each constructor leads to its own variant covers the named kinds.

@@ -3,7 +3,8 @@
  * full-width clickable row holding an icon, the status label in bold title style and a rounded
  * surface with the detail text; its click handler is a StatusClickAction built from the callback
  * and status. Kind 1, set by the second constructor, hands status, enabled, detail and callback to
- * ChatComposeUtils3.renderTimelineIcon. Both variants return Unit.
+ * ChatComposeUtils3.renderTimelineIcon. Both variants return Unit. The composer bookkeeping of the
+ * card, its remembered click handler and the setup of its row node, lives in private helpers.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class StatusCardContent implements ComposableFunction {
+  private static final int KIND_CARD = 0;
+  private static final int KIND_TIMELINE_ICON = 1;
+
   public final int kind;
   public final boolean enabled;
   public final Function1 onSelectCycle;
@@ -22,7 +26,7 @@
   public final String detail;
 
   public StatusCardContent(boolean enabled, Function1 onSelectCycle, OrderStatusChoiceUiModel status, String detail) {
-    this.kind = 0;
+    this.kind = KIND_CARD;
     this.enabled = enabled;
     this.onSelectCycle = onSelectCycle;
     this.status = status;
@@ -30,7 +34,7 @@
   }
 
   public StatusCardContent(OrderStatusChoiceUiModel status, boolean enabled, String detail, Function1 onSelectCycle, int variant) {
-    this.kind = 1;
+    this.kind = KIND_TIMELINE_ICON;
     this.status = status;
     this.enabled = enabled;
     this.detail = detail;
@@ -42,7 +46,7 @@
     int kind = this.kind;
     Unit unit = Unit.INSTANCE;
     switch (kind) {
-      case 0: {
+      case KIND_CARD: {
         Composer workspaceSummaryCard = (Composer) composer;
         int changedx = (Integer) changed;
         // When the low two bits of changed equal 2, the caller reports no change and shouldExecute
@@ -53,41 +57,12 @@
         if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
           Modifier baseModifier = Modifier.Companion;
           Modifier modifierFillWidth = androidx.compose.foundation.layout.b.e(baseModifier, 1.0F);
-          Function1 onSelectCycle = this.onSelectCycle;
-          // The click handler is remembered and rebuilt only when onSelectCycle or status changed,
-          // or when the slot holds DefaultSizeHolder.EMPTY; otherwise recomposition reuses the
-          // same instance.
-          boolean zF = composerImpl.changed(onSelectCycle);
           OrderStatusChoiceUiModel status = this.status;
-          boolean changed1 = zF | composerImpl.changed(status);
-          Object obj$iv = composerImpl.rememberedValue();
-          if (changed1 || obj$iv == DefaultSizeHolder.EMPTY) {
-            obj$iv = new StatusClickAction(onSelectCycle, status, 0);
-            composerImpl.updateRememberedValue(obj$iv);
-          }
-          Function0 onClick = (Function0) obj$iv;
+          Function0 onClick = rememberClickAction(composerImpl, this.onSelectCycle, status);
           // enabled goes to the clickable modifier, which is built before the 18-unit padding is
           // applied.
           Modifier modifierPadding = ComposableLambdaFactory.padding(ComposableLambdaFactory.clickable(modifierFillWidth, this.enabled, null, onClick, 14), 18.0F, 18.0F);
-          LayoutPolicy measurePolicy = LayoutFactory.rowPolicy(new hp(12.0F, true, new ErrorLog(16)), Alignments.rowAlignment, composerImpl, 54);
-          int dint = Long.hashCode(composerImpl.getCompoundKeyHash());
-          CompositionLocalMap dom = composerImpl.getCurrentCompositionLocalMap();
-          Modifier combinedModifier = ChatComposeUtils.materializeModifier(composerImpl, modifierPadding);
-          NodeFactory nodeFactory = ChatTextStyles.primaryTextStyle;
-          // Node emission follows a fixed order: start a reusable node, create it when inserting
-          // or reuse the existing one, set measure policy, composition locals, key hash and
-          // modifier, emit the children, then call endNode.
-          composerImpl.startReusableNode();
-          if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-          } else {
-            composerImpl.useNode();
-          }
-          ComposeUtils.set(measurePolicy, composerImpl, ChatTextStyles.labelStyle);
-          ComposeUtils.set(dom, composerImpl, ChatTextStyles.captionStyle);
-          ComposeUtils.set(dint, composerImpl, ChatTextStyles.hintStyle);
-          ComposeUtils.apply(composerImpl, ChatTextStyles.buttonStyle);
-          ComposeUtils.set(combinedModifier, composerImpl, ChatTextStyles.headerStyle);
+          startRowNode(composerImpl, modifierPadding);
           Icon2.show(ChatComposeUtils.getArrowForwardIcon(), null, androidx.compose.foundation.layout.b.o(baseModifier, 22.0F), 0L, composerImpl, 432, 8);
           String label = status.label;
           TypeStyle titleStyle = ((TypeScale) composerImpl.consume(FieldLookup.HOLDER_KEY)).titleStyle;
@@ -115,4 +90,40 @@
       }
     }
   }
+
+  // The click handler is remembered and rebuilt only when onSelectCycle or status changed, or when
+  // the slot holds DefaultSizeHolder.EMPTY; otherwise recomposition reuses the same instance. Both
+  // changed calls must run on every pass, so that the composer always sees the same sequence.
+  private static Function0 rememberClickAction(Composer composer, Function1 onSelectCycle, OrderStatusChoiceUiModel status) {
+    boolean callbackChanged = composer.changed(onSelectCycle);
+    boolean statusChanged = composer.changed(status);
+    Object remembered = composer.rememberedValue();
+    if (callbackChanged || statusChanged || remembered == DefaultSizeHolder.EMPTY) {
+      remembered = new StatusClickAction(onSelectCycle, status, 0);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Function0) remembered;
+  }
+
+  // Opens the row node of the card in a fixed order: start a reusable node, create it when
+  // inserting or reuse the existing one, then set measure policy, composition locals, key hash and
+  // modifier. The node stays open: the caller emits the children and then calls endNode.
+  private static void startRowNode(Composer composer, Modifier modifier) {
+    LayoutPolicy measurePolicy = LayoutFactory.rowPolicy(new hp(12.0F, true, new ErrorLog(16)), Alignments.rowAlignment, composer, 54);
+    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier combinedModifier = ChatComposeUtils.materializeModifier(composer, modifier);
+    NodeFactory nodeFactory = ChatTextStyles.primaryTextStyle;
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    ComposeUtils.set(measurePolicy, composer, ChatTextStyles.labelStyle);
+    ComposeUtils.set(localMap, composer, ChatTextStyles.captionStyle);
+    ComposeUtils.set(keyHash, composer, ChatTextStyles.hintStyle);
+    ComposeUtils.apply(composer, ChatTextStyles.buttonStyle);
+    ComposeUtils.set(combinedModifier, composer, ChatTextStyles.headerStyle);
+  }
 }
